ChatActivity always shows a single chat fragment, yet its setup code reads as if the fragment switcher could be missing or be built again later. The switcher is nullable and needs `!!` at each use, the fragment sits in a late-initialised property that only setup touches, and the chat index is a bare 0 although a named index already exists. One-off helpers and a needless alias for ChatHelper add more hops. Make the setup simple to follow and free of null assertions. The title, back button, displayed fragment and marking as read must behave exactly as today.

The screen is set up once per activity instance. `onCreate` calls `init()`, which sets the title and then calls `initListeners()` for the back button, and after that it calls `switchFragment()`. That last function checks whether `fragmentSwitcher` is null, builds the switcher and a `ChatFragment` if so, and finally switches to `index`. Nothing here is wrong at runtime, but the shape suggests a life cycle that does not exist: `onCreate` makes the call once, with no argument, so the null check always succeeds and `index` is always 0.

The root of the awkwardness is how `fragmentSwitcher` is declared. As a nullable `var` it forces `fragmentSwitcher!!` both when adding the fragment and when switching, although the block just above has already assigned it. `chatFragment` has a similar problem: it is a `lateinit` property, but it is assigned and then read on the very next line, so a local value or an inline expression would do. Meanwhile `INDEX_CHAT_WXWORK` holds exactly the 0 that the default parameter repeats, and it is a `var` even though it serves as a constant.

The class already has the right pattern for something built on first access and then kept: `toChatUser` uses `by lazy`. I will declare `fragmentSwitcher` the same way, as a non-null `val` whose initialiser creates the switcher and adds the one fragment to it. That makes the hand-written null check and both assertions unnecessary. A `lateinit var` for the switcher would also remove the `!!`, but it would still permit reassignment and would leave construction apart from the declaration. Building it eagerly in the property initialiser is worse, because `toChatUser` would then be read while the activity is being constructed, when it is not yet ready to serve as a context.

With construction moved into the property, `switchFragment` would be only a one-line wrapper, so `onCreate` can call `switchToFragment(INDEX_CHAT_WXWORK)` directly. `init()` and `initListeners()` are each called from one place and hold two statements and one respectively, so I will put the title assignment and the listener setup in `onCreate` too. The whole setup then reads top to bottom in a single function. In `onBackPressed`, `instance` is just another name for `ChatHelper`, so calling `readMessage` on `ChatHelper` itself does the same thing.

Order is the detail to keep. Take a user whose nickname is "Anna" and whose hxid is "u1". Today the title becomes "Anna", the click listener is set, the null check passes, the switcher is created, the fragment is created and added under `FLAG_FRAGMENT_WXWORK_CHAT`, and `switchToFragment(0)` runs. With the lazy property the title and listener come first as well, then the first access creates the switcher and adds the fragment, and `switchToFragment` receives `INDEX_CHAT_WXWORK`, which is 0. Pressing back calls `readMessage("u1")` after `super.onBackPressed()` in both forms.

One small difference lies in a failed construction. Today, if `ChatFragment.newInstance` threw, `fragmentSwitcher` would already be set but empty, whereas a lazy property stays uninitialised after an exception. The exception still leaves `onCreate` either way, and only `onCreate` uses the switcher, so this has no visible effect. A recreated activity is a new instance and builds its own switcher, just as it does now.

Two comments need attention. The one on `toChatUser` says its first use is in `init()`, which will no longer exist, so it has to name `onCreate` instead. The explanation that the switcher is built only on the first call belongs on the property now, reworded for first access. The comment about marking the conversation read after `super.onBackPressed()` remains true and stays.

The class name and its launch by intent are untouched, so `ChatHelper` can keep starting this activity as it does. The existing Robolectric test, which drives the activity through `setup()`, already exercises all of the setup path. It should pin down that the title shows the user's nickname, that clicking `img_back` finishes the activity, and that a `ChatFragment` is attached in `R.id.container`. A back press should also be checked to mark the conversation for that user's hxid as read.

@@ -24,15 +24,22 @@
 
 class ChatActivity : AppCompatActivity() {
     private val INDEX_CHAT_APP = 1
-    private var INDEX_CHAT_WXWORK = 0
+    private val INDEX_CHAT_WXWORK = 0
     /**
-     * Read once on first access and then kept. Its first use is in init(), after setContentView,
+     * Read once on first access and then kept. Its first use is in onCreate, after setContentView,
      * and hxid and nickname both come from this one instance.
      */
     private val toChatUser: Csr by lazy { UserHelper.getInstance(this).csr }
     private val tvTgName: TextView by bindView(R.id.tv_tg_name)
-    private var fragmentSwitcher: FragmentSwitcher? = null
-    private lateinit var chatFragment: ChatFragment
+    /**
+     * Built on first access in onCreate, together with its only fragment, which therefore sits at
+     * INDEX_CHAT_WXWORK.
+     */
+    private val fragmentSwitcher: FragmentSwitcher by lazy {
+        FragmentSwitcher(supportFragmentManager, R.id.container).apply {
+            addFragment(ChatFragment.newInstance(toChatUser), FLAG_FRAGMENT_WXWORK_CHAT)
+        }
+    }
     private var isGetAllTalkerInfo: Boolean = false
 
     companion object {
@@ -47,17 +54,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
-        init()
+        tvTgName.text = toChatUser.nickname
+        findViewById<View>(R.id.img_back).setOnClickListener {
+            finish()
+        }
 
-        switchFragment()
+        fragmentSwitcher.switchToFragment(INDEX_CHAT_WXWORK)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val instance = ChatHelper
         // Runs after super.onBackPressed(), so the conversation is marked read even when the
         // activity is already finishing.
-        instance.readMessage(toChatUser.hxid)
+        ChatHelper.readMessage(toChatUser.hxid)
         if (EasyUtils.isSingleActivity(this)) {
             finish()
         }
@@ -67,28 +76,4 @@
         super.onDestroy()
         BusProvider.getInstance().post(RemoveRedDotEvent())
     }
-
-    private fun init() {
-        tvTgName.text = toChatUser.nickname
-        initListeners()
-    }
-
-    private fun initListeners() {
-        findViewById<View>(R.id.img_back).setOnClickListener {
-            finish()
-        }
-    }
-
-    /**
-     * The switcher and ChatFragment are built only on the first call. Later calls only switch to
-     * index, and onCreate passes the default 0.
-     */
-    private fun switchFragment(index: Int = 0) {
-        if (fragmentSwitcher == null) {
-            fragmentSwitcher = FragmentSwitcher(supportFragmentManager, R.id.container)
-            chatFragment = ChatFragment.newInstance(toChatUser)
-            fragmentSwitcher!!.addFragment(chatFragment, FLAG_FRAGMENT_WXWORK_CHAT)
-        }
-        fragmentSwitcher!!.switchToFragment(index)
-    }
 }
